When the lock screen misbehaves there is almost nothing in the logs to explain why. A refresh inside the three-second window returns silently. Short or empty date data from the lock SDK fails with no hint of what came back. The camera permission path, including a top activity that cannot host the request, leaves no trace. Ignored weather taps and ad failures are silent too, and the ad failure callback drops its source and error codes. The only log in the click handler is a row of equals signs.

Each of these outcomes should be logged with enough context to tell them apart. Lock screen behaviour itself should not change.

The lock view has several decision points, and almost all of them end without a word. `refresh` checks `nowTime - lastRefreshTime <= 3000` and simply returns. A caller that wonders why the date or the ad did not update has no way to learn that the throttle swallowed the call, or how close it came to passing. I want each skip logged with the elapsed milliseconds and both flags the caller passed, `onlyAd` and `isCleanClick`. I also want each accepted refresh logged with the same flags, so the two cases can be compared side by side in one log.

The date fields are read by index. `setupView` and `refresh` both take `getDateParts()` and read elements 0 and 1 straight away. If the SDK hands back null or a one-element array, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException with no sign of what the SDK returned. I don't want to change that outcome, because the task is diagnostics and not recovery. So I will add one small private helper that both places call just before the indexed reads. It logs a null array, or a short array with its length and contents joined by `TextUtils.join`. It also logs an empty lunar tip, which today just shows a blank line on screen. After logging it returns, so the failure that follows is the same as today, except that the log now shows its cause. Each call names where it came from, "setupView" or "refresh", so the two paths stay apart.

Take `getDateParts` returning a single entry, "3月5日". Today `setupView` throws at `timeParts[1]` and nothing else is logged. Afterwards the log first reads "LockView setupView: getDateParts returned 1 entries, expected at least 2: [3月5日]", and then the same exception follows. Each message needs a tag, and the view has none. I will add a private `TAG` constant next to `KEY_BEAN`. Being private, it changes nothing other classes can see.

`refresh` has one more trap. The view is built with `isInit` false whenever the lock is off. In that case `lockInfo` and `binding` stay null, and a later `refresh` that gets past the throttle dies at `lockInfo.date`. I log that case explicitly, noting that the layout was never set up. I don't return early, because that would change what a caller sees today. The message sits right before the failure it explains.

In the second `setListener` block, the flashlight branch logs a row of equals signs. It tells a reader only that some click happened. I will replace it with a message that names the flashlight and gives the new selected state, read after `setSelected` has flipped it. The order of the surrounding calls stays as it is.

The camera branch has three outcomes worth telling apart. In the first, the permission is already held and the capture intent starts. In the second, the permission is missing and the request goes through `RxPermissions`, which is built on `(FragmentActivity) BaseCommonUtil.getTopActivity()`. In the third, that request is answered with a grant or a denial.

The cast is the fragile part. If the top activity is not a FragmentActivity it throws ClassCastException. If it is null, the cast passes and the RxPermissions constructor is left holding null. To log this I first store the top activity in a local `Object`, then test it with `instanceof` before the same cast. The cast from `Object` behaves exactly as the direct cast did, so a wrong activity still fails the same way. The log now names the activity's class, or says null, beforehand. When the activity is fine, I log which activity the request is bound to.

Inside `accept` I log a grant before starting the intent, and a denial next to the existing toast. I considered adding an error consumer to `subscribe`, but that would change error handling from the current default. I leave it out.

The weather branch of that listener returns in three places. It returns when `lockInfo` is null, when `lockInfo.weather` is null, and when `pubTime` is empty. When it gets past all of them, it does nothing at all. Each early return gets its own reason in the log, and the path that passes every check logs its `pubTime`. The first listener set in `setupView` also has a weather log, but the second `setListener` call probably replaces it, since a data-binding setter keeps only the last value. So the messages that actually reach the log have to live in the second listener. I leave the first one untouched.

`loadAd` chooses the ad id from `Build.DEVICE`: 290 for "HWCLT", 345 for "cmi", and 330 for every other device. Nothing records which one was used. A single log line with the device name, the chosen id and `onlyAd`, written just before `VictoryAdHelper.showFeedLockAd`, settles that. On an "HWCLT" device it reads "LockView loading lock ad, device=HWCLT, adId=290, onlyAd=true".

The error callback receives `sourceId` and `errorCode` and ignores both. Those values are the only clue to why a feed ad failed, so I log them first thing, together with `onlyAd` and the id that was requested. The id is reassigned inside `loadAd`, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local before the call.

After that first line the callback keeps its exact structure. It returns on `onlyAd`, then runs the `AdCache.isEnabled(24) && !AdCache.isShown(24)` test. Each branch logs which way it went before it sets the visibility. I keep the short-circuit test as it is instead of reading both cache values up front, because pulling `isShown(24)` out would call it even when the entry is disabled. That is a change in calls I have no reason to make. The comment above the callback stays true, and I add one sentence saying that every failure is logged first.

Here is an ad example. A failure with `sourceId` 2, `errorCode` 5 and `onlyAd` false arrives while entry 24 is disabled. Today the container is set to GONE and nothing is logged. Afterwards the log shows "lock ad failed, adId=330, sourceId=2, errorCode=5, onlyAd=false" on a generic device, followed by the line for hiding the container. The container is still set to GONE.

Everything goes through `CommonLog.logError`, the only logging call the file already makes. I add no new logger or import; `TextUtils` is already imported for the join. Nothing public changes. `VictoryManager` still constructs the view with `new LockView(application, isOpenLock)`, and the constructor is untouched. No condition, return value, visibility change or exception changes. Tests should check that nothing behaves differently. A refresh within three seconds still leaves `lastRefreshTime` as it was. A two-element date array with a non-empty lunar tip fills `date` and `week` as before and logs nothing from the helper. `onlyAd` true still leaves the container alone. A non-FragmentActivity top activity still ends in the same ClassCastException, now with a log line before it.

@@ -42,6 +42,7 @@
 public class LockView extends AbsLockView {
 
     public static final String KEY_BEAN = "key_bean";
+    private static final String TAG = "LockView";
     public ViewCleanLockBinding binding;
     /**
      * Time in milliseconds of the last refresh that got past the throttle; it starts at 0, so the
@@ -68,6 +69,23 @@
         return view.binding;
     }
 
+    /**
+     * Logs date data from LockScreenSDK that cannot fill the lock info: a null or short
+     * getDateParts result, which makes the indexed reads that follow fail, and an empty lunar tip.
+     * It only logs; the caller goes on exactly as before.
+     */
+    private void checkDateParts(String source, String[] timeParts, String tip) {
+        if (timeParts == null) {
+            CommonLog.logError(TAG + " " + source + ": getDateParts returned null");
+        } else if (timeParts.length < 2) {
+            CommonLog.logError(TAG + " " + source + ": getDateParts returned " + timeParts.length
+                    + " entries, expected at least 2: [" + TextUtils.join(", ", timeParts) + "]");
+        }
+        if (TextUtils.isEmpty(tip)) {
+            CommonLog.logError(TAG + " " + source + ": getLunarDate returned an empty tip");
+        }
+    }
+
     private void setupView() {
         lockInfo = new LockInfo();
         lockScreenSdk = LockScreenSDK.getInstance();
@@ -80,6 +98,7 @@
         // must return at least two entries.
         String[] timeParts = lockScreenSdk.getDateParts();
         String tip = lockScreenSdk.getLunarDate();
+        checkDateParts("setupView", timeParts, tip);
 
         lockInfo.date = timeParts[0]; //获取当前时间
         lockInfo.week = timeParts[1]; //获取现在是星期几
@@ -118,11 +137,12 @@
             if (id == R.id.fra_flashlight) {
                 //开启和关闭闪光灯
                 v.setSelected(!v.isSelected());
-                CommonLog.logError("===============");
+                CommonLog.logError(TAG + " flashlight toggled, selected=" + v.isSelected());
                 lockScreenSdk.toggleFlashlight();
             } else if (id == R.id.fra_camera) {
                 boolean has = PermissionsManager.hasPermission(v.getContext(), Manifest.permission.CAMERA);
                 if (has) {
+                    CommonLog.logError(TAG + " camera permission held, opening capture");
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
                     // context that is not an Activity, which the view's context may be.
@@ -131,17 +151,27 @@
                 } else {
                     // The request is bound to the current top activity, which must be a
                     // FragmentActivity for this cast to succeed; requestEach emits one Permission
-                    // result for CAMERA.
-                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) BaseCommonUtil.getTopActivity());
+                    // result for CAMERA. Any other top activity is logged before the cast fails.
+                    Object topActivity = BaseCommonUtil.getTopActivity();
+                    if (!(topActivity instanceof FragmentActivity)) {
+                        CommonLog.logError(TAG + " camera permission missing and top activity is not a FragmentActivity: "
+                                + (topActivity == null ? "null" : topActivity.getClass().getName()));
+                    } else {
+                        CommonLog.logError(TAG + " camera permission missing, requesting from "
+                                + topActivity.getClass().getName());
+                    }
+                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) topActivity);
                     rxPermissions.requestEach(Manifest.permission.CAMERA)
                             .subscribe(new Consumer<Permission>() {
                                 @Override
                                 public void accept(Permission permission) throws Exception {
                                     if (permission.granted) {
+                                        CommonLog.logError(TAG + " camera permission granted, opening capture");
                                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                                         v.getContext().startActivity(cameraIntent);
                                     } else {
+                                        CommonLog.logError(TAG + " camera permission denied");
                                         CommonToast.showToast("打开失败");
                                     }
                                 }
@@ -149,15 +179,19 @@
                 }
             } else if (id == R.id.ll_weather) {//天气
                 if (lockInfo == null) {
+                    CommonLog.logError(TAG + " weather click ignored, lock info is not set up");
                     return;
                 }
                 WeatherInfo pushWeatherInfo = lockInfo.weather;
                 if (pushWeatherInfo == null) {
+                    CommonLog.logError(TAG + " weather click ignored, no weather loaded");
                     return;
                 }
                 if (TextUtils.isEmpty(pushWeatherInfo.pubTime)) {
-                    return;
-                }
+                    CommonLog.logError(TAG + " weather click ignored, weather has no pubTime");
+                    return;
+                }
+                CommonLog.logError(TAG + " weather click, pubTime=" + pushWeatherInfo.pubTime);
             }
         });
     }
@@ -167,12 +201,20 @@
         long nowTime = System.currentTimeMillis();
         // 3秒内不刷新
         if (nowTime - lastRefreshTime <= 3000) {
+            CommonLog.logError(TAG + " refresh skipped, " + (nowTime - lastRefreshTime)
+                    + "ms since last refresh, onlyAd=" + onlyAd + ", isCleanClick=" + isCleanClick);
             return;
         }
         lastRefreshTime = nowTime;
+        CommonLog.logError(TAG + " refresh, onlyAd=" + onlyAd + ", isCleanClick=" + isCleanClick);
+        if (lockInfo == null || binding == null) {
+            // The reads below still fail as before; this names the cause first.
+            CommonLog.logError(TAG + " refresh called on a view built with isInit false, layout was never set up");
+        }
         lockScreenSdk = LockScreenSDK.getInstance();
         String[] timeParts = lockScreenSdk.getDateParts();
         String tip = lockScreenSdk.getLunarDate();
+        checkDateParts("refresh", timeParts, tip);
         lockInfo.date = timeParts[0]; //获取当前时间
         lockInfo.week = timeParts[1]; //获取现在是星期几
         lockInfo.tip = tip;
@@ -196,17 +238,24 @@
         } else if (Build.DEVICE.equals("cmi")) {
             adId = 345;
         }
+        final int requestedAdId = adId;
+        CommonLog.logError(TAG + " loading lock ad, device=" + Build.DEVICE + ", adId=" + requestedAdId
+                + ", onlyAd=" + onlyAd);
         VictoryAdHelper.showFeedLockAd(BaseCommonUtil.getTopActivity(), adId, onlyAd, binding.frameLayoutOne, new OnAggregationListener() {
 
             @Override
             public void onAggregationError(Integer sourceId, Integer errorCode) {
-                // With onlyAd true, a failure leaves the container as it is. Otherwise the
-                // container stays visible only while AdCache reports entry 24 enabled and not yet
-                // shown, and is hidden in every other case.
+                // Every failure is logged first. With onlyAd true, a failure leaves the container
+                // as it is. Otherwise the container stays visible only while AdCache reports
+                // entry 24 enabled and not yet shown, and is hidden in every other case.
+                CommonLog.logError(TAG + " lock ad failed, adId=" + requestedAdId + ", sourceId=" + sourceId
+                        + ", errorCode=" + errorCode + ", onlyAd=" + onlyAd);
                 if (onlyAd) return;
                 if (AdCache.isEnabled(24) && !AdCache.isShown(24)) {
+                    CommonLog.logError(TAG + " ad entry 24 enabled and not shown, keeping container visible");
                     getBinding(LockView.this).frameLayoutOne.setVisibility(View.VISIBLE);
                 } else {
+                    CommonLog.logError(TAG + " ad entry 24 disabled or already shown, hiding container");
                     getBinding(LockView.this).frameLayoutOne.setVisibility(View.GONE);
                 }
             }
